The monthly charging row can only hold four figures that someone else has already worked out. Callers that need to combine several records for one operating unit, or produce a grand-total row for all units, must sum the BigDecimal figures by hand and handle missing values each time. Per-ship averages (energy and duration per ship supplied) also have to be computed at every use. The row should be able to absorb another row's figures, produce a totals row from a set of rows, and give per-ship averages. A missing figure should mean "no data", not zero. The Excel export must stay exactly as it is.

Today the class is a plain carrier. It holds a unit name and three BigDecimal totals, ships supplied, energy received and charging duration. The setters store whatever they are given, and the three numeric fields carry isStatistics so that the Jeecg exporter adds a statistics row to the sheet. That statistics row is the only place a total ever appears, and it exists only inside the generated spreadsheet. Nothing in memory can say what all units did in a month. Nothing can fold two records for the same unit into one row or tell how much energy an average ship took. The service method listMonth, which takes a list of unit numbers, a single unit number and a month, builds these rows. Any combining or averaging therefore has to happen there or in the controller, probably with repeated null checks around BigDecimal.add.

The rules for combining belong with the row, because they follow from what its fields mean. I want one rule for missing figures, used everywhere. A null total should mean "no data for this unit". It should not mean zero, and it should not poison the sum either. So null plus x gives x, x plus null gives x, and null plus null stays null. Treating null as zero would turn a unit with no readings into one that honestly reported 0 kW-h. Letting null absorb everything would throw away real data from the other units. A small private static sum helper expresses the rule once.

On top of that helper, an instance method add folds another row into this one, field by field. It returns this so calls can be chained. It keeps this row's unit name and only borrows the other's when this one has none, since merging records of the same unit is the main use. A null argument is simply ignored. The other row is only read, never written.

The totals row comes from a static method total. It takes a Collection of rows and the name to give the result, a label such as a "total" caption. It starts from a fresh row and adds each element in turn. Because add skips null rows, stray nulls in the list do no harm. The name is set after the loop. Otherwise add would copy the first row's unit name into the result whenever the caller passes a null name, and the result would then look like that unit's row rather than a total. A null or empty collection gives a row with all three figures null and the requested name, which follows the "no data" rule. The controller already keeps these rows in a List, and a List is a Collection, so it can be passed straight in.

For the averages I add consumptionPerShip and chargeLengthPerShip, both built on one private perShip helper. Each divides the figure by shipNum at a fixed scale of two places, rounding half-up; the scale is held in a private constant AVERAGE_SCALE. A fixed scale avoids the ArithmeticException that BigDecimal.divide throws for non-terminating quotients such as 10 divided by 3. The result is null when the figure is missing, when shipNum is missing, or when shipNum is zero. I test zero with signum rather than equals, so that 0, 0.0 and 0.00 are all caught.

I deliberately do not give these methods get-prefixed names. The Excel annotations sit on fields, so the export would ignore getters anyway. But the rows are probably also serialised to JSON for the page, and a new getter would quietly add properties to that response. Plain names keep the JSON exactly as it is. I also reject the route the code seems to invite, which is adding the averages as extra annotated fields. That would add columns to the exported sheet. It would also pull the averages into equals, hashCode and toString. And if the new columns were marked like the others, the exporter's statistics row would sum averages, which means nothing.

The static constant does not affect any of that. Statics are not part of the Excel columns, of serialisation or of the generated equals. equals, hashCode and toString still read exactly the four fields through the getters. The setters are untouched, so code that fills rows today behaves the same. No existing name or signature changes.

One subtlety concerns scale, which the comment in equals already raises. BigDecimal.add keeps the larger scale of its operands, so 5 plus 5.0 gives 10.0. A merged row can therefore compare unequal to a row built directly with 10, even though the numbers match. I extend that comment with this fact rather than normalising the scale. Stripping trailing zeros would change what the export prints and would surprise anyone comparing against database values.

Take an example. Row A has shipNum 3, consumption 1200.5 and chargeLength 9. Row B has shipNum 2, consumption null and chargeLength 4.5. Today a caller holding both has no way in the class to combine them. With the new methods, total over A and B named "合计" gives shipNum 5, consumption 1200.5 and chargeLength 13.5. B's missing consumption neither becomes zero nor wipes out A's. On that totals row, consumptionPerShip gives 240.10 and chargeLengthPerShip gives 2.70. A and B themselves keep their original values.

A second example is a unit with consumption 80 and shipNum 0. consumptionPerShip returns null instead of throwing on division by zero. A row whose consumption is null also gives null, whatever shipNum is. Calling A.add(B) directly changes A in place to the same sums, keeps A's name, and returns A itself.

Tests should pin down the null rules: null plus null stays null, and null plus a value gives the value. They should check that total over an empty list and over a null collection returns the given name with all figures null. They should check that total ignores null elements, leaves its inputs unchanged, and keeps a null name null instead of adopting a row's name. For add, they should check that the name is kept and borrowed only when missing, and that the method returns the same instance. For the averages, tests should cover the two-place half-up rounding, such as 10 over 3 giving 3.33. They should cover the null result for zero ships written as 0.00, and for a missing figure. Finally, a test should record that summing 5 and 5.0 gives 10.0, so that a later change to the scale behaviour is noticed.

The class header comment gets a sentence on the new combining and averaging, and a note that the averages are not exported. The setter comment about null totals remains true and needs no change.

@@ -1,17 +1,25 @@
 /*
  * Carries one operating unit's monthly figures (ships supplied, energy received in kW-h and
  * charging duration) as a row for Jeecg Excel export, with no table mapping. Setters return
- * nothing. equals, hashCode and toString read all four fields through the getters.
+ * nothing. equals, hashCode and toString read all four fields through the getters. Rows can be
+ * folded together with add and summed into a totals row with total; per-ship averages are
+ * derived on demand and are not exported.
  */
 package org.fenmenix.modules.ad.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import org.jeecgframework.poi.excel.annotation.Excel;
 
 public class ComChargingMonth implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept by the per-ship averages.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * The wider column gives room for unit names; this is the only column not marked for
@@ -66,6 +74,48 @@
         this.chargeLength = chargeLength;
     }
 
+    /**
+     * Folds another row's figures into this one. A null figure means "no data" rather than zero:
+     * it leaves the other side unchanged, and the result stays null only when both sides are null.
+     * The unit name is kept; it is taken from the other row only when this row has none.
+     * Returns this row so calls can be chained.
+     */
+    public ComChargingMonth add(final ComChargingMonth other) {
+        if (other == null) {
+            return this;
+        }
+        if (this.comName == null) {
+            this.comName = other.getComName();
+        }
+        this.shipNum = sum(this.shipNum, other.getShipNum());
+        this.consumption = sum(this.consumption, other.getConsumption());
+        this.chargeLength = sum(this.chargeLength, other.getChargeLength());
+        return this;
+    }
+
+    /**
+     * Energy received per ship supplied, rounded half-up to AVERAGE_SCALE places, or null when
+     * either figure is missing or no ship was supplied.
+     */
+    public BigDecimal consumptionPerShip() {
+        return perShip(this.consumption);
+    }
+
+    /**
+     * Charging duration per ship supplied, with the same rounding and null rules as
+     * consumptionPerShip.
+     */
+    public BigDecimal chargeLengthPerShip() {
+        return perShip(this.chargeLength);
+    }
+
+    private BigDecimal perShip(final BigDecimal value) {
+        if (value == null || this.shipNum == null || this.shipNum.signum() == 0) {
+            return null;
+        }
+        return value.divide(this.shipNum, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -78,7 +128,8 @@
         final Object this$shipNum = this.getShipNum();
         final Object other$shipNum = other.getShipNum();
         // BigDecimal.equals also compares scale, so a shipNum of 5 and one of 5.0 make two rows
-        // unequal even though the numbers match.
+        // unequal even though the numbers match. Sums keep the larger scale of their operands, so
+        // 5 added to 5.0 gives 10.0.
         if (this$shipNum == null ? other$shipNum != null : !this$shipNum.equals(other$shipNum)) return false;
         final Object this$consumption = this.getConsumption();
         final Object other$consumption = other.getConsumption();
@@ -119,4 +170,30 @@
         // Prints the four fields in declaration order.
         return "ComChargingMonth(comName=" + this.getComName() + ", shipNum=" + this.getShipNum() + ", consumption=" + this.getConsumption() + ", chargeLength=" + this.getChargeLength() + ")";
     }
+
+    /**
+     * Builds a totals row named comName whose figures are the sums of the given rows, following
+     * the same null rules as add. Null rows are skipped; an empty or null collection gives a row
+     * with all figures null. The given rows are not changed.
+     */
+    public static ComChargingMonth total(final Collection<ComChargingMonth> rows, final String comName) {
+        final ComChargingMonth result = new ComChargingMonth();
+        if (rows != null) {
+            for (final ComChargingMonth row : rows) {
+                result.add(row);
+            }
+        }
+        result.setComName(comName);
+        return result;
+    }
+
+    private static BigDecimal sum(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
